The validation modes in the configuration only take effect when they are spelled exactly as the canonical names, apart from letter case. A value with a stray blank, with spaces or hyphens instead of underscores, or without the trailing "_VALIDATION" word quietly turns signature and master data validation off. The same mistake quietly drops structural validation to "none". Such small spelling differences should select the intended mode, so that validation is not lost silently. A missing mode value should behave like an unknown one instead of failing while the validators are being built.

The factory reads three mode strings from ConfigurationConstants: SIGNATURE_VALIDATION_MODE, STRUCTURAL_VALIDATION_MODE and MASTERDATA_VALIDATION_MODE. Each getter compares its string with literal names such as "LAST_LAYER_VALIDATION" or "CASE_PEDIGREE_VALIDATION" through equalsIgnoreCase. The only tolerance is letter case. Anything else that differs, even by one character, falls through every branch.

Falling through costs a lot, and nothing signals it. In getSignatureValidator and getMasterDataValidator, no match leaves the local variable at null. DocumentValidator's no-argument constructor keeps only the non-null results, so a typo in the configuration simply means no signature checks or no master data checks run. getStructuralValidator at least logs message 1106735 in its else branch, but it still builds a STRUCTURAL_NONE validator. A value like "Item-Pedigree" therefore switches structural checking off. These are exactly the edits an operator makes by hand in a properties file: a trailing blank, words split by spaces or hyphens, or the redundant "_VALIDATION" suffix left out.

There is a second, smaller weakness in the same comparisons. vldtnMode.equalsIgnoreCase(...) is called on the configured value, so a null mode throws a NullPointerException while the validators are being built. That happens inside the DocumentValidator constructor, which DocumentHandler reaches through getDocumentValidator. A missing value should mean "no such mode", the same as an unknown one.

I want one matching rule that all three getters share. I will put it in two private static helpers. normalizeMode first trims the configured string. It then upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn the "I" of "ITEM" into a dotted capital. Finally it collapses every run of spaces, tabs, hyphens or underscores into a single underscore. isMode normalizes the configured value and compares it with a canonical name. It accepts either the full name or the name without its trailing "_VALIDATION" word. The canonical names become private constants, MODE_LAST_LAYER, MODE_ALL_LAYER, MODE_CASE_PEDIGREE and MODE_ITEM_PEDIGREE, with MODE_SUFFIX for the optional ending. That way the literal strings are stated once, instead of the two layer names being repeated in two getters each.

I considered normalizing the configured string once at the top of each getter and then comparing with equals. That would mean touching the lines that read the configuration, and each getter would have to remember to normalize. Doing the normalization inside isMode keeps the rule in one place. No getter can compare a raw string by accident, and the cost of normalizing a short string twice per call is irrelevant. I also considered a table of accepted aliases per mode. That would only grow as people find new spellings. A single normalization covers the whole family of harmless variants, and the suffix rule covers the one shortening that is natural.

The Locale import is needed for toUpperCase(Locale), so java.util.Locale becomes an import next to the log4j one. StringBuffer and Character-level work need nothing else from outside the standard library. The helpers sit before setConsistencyValidatorOptions, next to the other private helpers of the class.

The branches in getSignatureValidator become isMode(vldtnMode, MODE_LAST_LAYER) and isMode(vldtnMode, MODE_ALL_LAYER). In getMasterDataValidator they become the same two calls. In getStructuralValidator they become isMode(vldtnMode, MODE_CASE_PEDIGREE) and isMode(vldtnMode, MODE_ITEM_PEDIGREE). What each branch constructs, the options it copies and the message it logs stay exactly as they are. The else branch of the structural getter keeps its message and its STRUCTURAL_NONE validator. I add a short comment there saying that a missing value lands there too. The class header comment says mode strings are compared ignoring case. That is no longer the whole truth, so it has to describe the blank, separator and suffix tolerance and the treatment of a missing value.

Take the signature mode "last layer validation" as an example. Today equalsIgnoreCase fails against "LAST_LAYER_VALIDATION" because of the spaces, so getSignatureValidator returns null and no signature validation runs. With the new rule the value normalizes to "LAST_LAYER_VALIDATION", the first branch matches, and a validator with SIGNATURE_LAST_LAYER is returned, logging 1106730.

A second example is the structural mode "Item-Pedigree". Today neither branch matches, message 1106735 is logged and STRUCTURAL_NONE is used. Afterwards it normalizes to "ITEM_PEDIGREE". That equals MODE_ITEM_PEDIGREE with "_VALIDATION" stripped, so STRUCTURAL_ITEM is chosen and 1106734 is logged. A master data value of " ALL_LAYER_VALIDATION " with surrounding blanks goes from null to a MASTERDATA_ALL_LAYERS validator with its options applied.

Values that are correct today keep their meaning. Normalizing "LAST_LAYER_VALIDATION" in any letter case gives back the canonical string, so exact spellings still select the same branch. Values that are genuinely different still match nothing. "ALL_LAYERS_VALIDATION" with a plural stays unknown, because normalization does not guess at words. A trailing hyphen such as "LAST-LAYER-" becomes "LAST_LAYER_", which also matches nothing. A blank string trims to nothing, and nothing equals a canonical name. A null value makes normalizeMode return null, and isMode answers false. So signature and master data return null, and structural takes its fallback instead of throwing.

There is one behavioural consequence that callers can notice. A deployment whose configuration currently carries a slightly misspelled mode is, today, running without that validation. After this change that validation switches on. I think that is the point of the change, because the operator clearly asked for the mode, but it belongs in the task description. Consistency validation is a boolean flag, so it does not go through string matching and stays untouched.

Nothing outside this class has to change. The getters keep their names, signatures and null-or-validator contract, and getDocumentValidator still builds a fresh DocumentValidator that calls them through getInstance. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the accepted variants for each getter: mixed case, surrounding blanks, spaces, hyphens, doubled separators and the missing suffix. Each should map to the same ValidationConstants value as the canonical spelling. Near misses such as the plural or a trailing hyphen should still give null, or STRUCTURAL_NONE for the structural getter. A null mode should give null for signature and master data and STRUCTURAL_NONE for structural, with no exception. Because the modes are static fields of ConfigurationConstants, such a test probably has to assign them directly before each call, if they are not final. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds each validator from static settings in ConfigurationConstants: a mode string or flag
  * picks the validator's mode, and further flags are copied into the new instance. Mode strings are
- * compared ignoring case. The signature and master data getters return null when the string
+ * compared ignoring case and surrounding blanks; spaces, tabs, hyphens and underscores between
+ * words count as one separator, and the trailing _VALIDATION word may be left out. A missing mode
+ * string matches no mode. The signature and master data getters return null when the string
  * matches neither known value, and the consistency getter returns null when its flag is off. The
  * structural getter always returns a validator and falls back to STRUCTURAL_NONE. Every validator
  * is created with aggregation and detailed failures turned on. DocumentValidator's no-argument
@@ -17,6 +19,8 @@
 import com.ibm.rfidic.pedigree.doc.validation.impl.StructuralValidator;
 import com.ibm.rfidic.pharma.epedigree.messages.Messages;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -36,6 +40,20 @@
      */
     private static ValidatorFactory theValidatorFactory=null;
     
+    /**
+     * Canonical names of the accepted validation modes. Configured values are compared with
+     * these through isMode.
+     */
+    private static final String MODE_LAST_LAYER = "LAST_LAYER_VALIDATION";
+    private static final String MODE_ALL_LAYER = "ALL_LAYER_VALIDATION";
+    private static final String MODE_CASE_PEDIGREE = "CASE_PEDIGREE_VALIDATION";
+    private static final String MODE_ITEM_PEDIGREE = "ITEM_PEDIGREE_VALIDATION";
+    
+    /**
+     * Word that ends every canonical mode name and that may be left out in the configuration.
+     */
+    private static final String MODE_SUFFIX = "_VALIDATION";
+    
 	/**
 	 * singleton
 	 * @return
@@ -65,12 +83,12 @@
 		
 	    // Both accepted modes also copy the certificate-in-master-data flag. The mode value
 	    // decides whether DocumentValidator drops the validator after the outermost layer.
-	    if(vldtnMode.equalsIgnoreCase("LAST_LAYER_VALIDATION")){
+	    if(isMode(vldtnMode, MODE_LAST_LAYER)){
 	    	sigVldtr = new SignatureValidator(ValidationConstants.SIGNATURE_LAST_LAYER, true, true);
 	    	sigVldtr.setVerifyMasterData(ConfigurationConstants.VERIFY_CERTIFICATE_IN_MASTERDATA);
             
             logger.info(Messages.getMessage(1106730).getIdAndMessage());
-	    }else if(vldtnMode.equalsIgnoreCase("ALL_LAYER_VALIDATION")){
+	    }else if(isMode(vldtnMode, MODE_ALL_LAYER)){
 	    	sigVldtr = new SignatureValidator(ValidationConstants.SIGNATURE_ALL_LAYERS, true, true);
 	    	sigVldtr.setVerifyMasterData(ConfigurationConstants.VERIFY_CERTIFICATE_IN_MASTERDATA);
             
@@ -89,13 +107,14 @@
         
         String vldtnMode = ConfigurationConstants.STRUCTURAL_VALIDATION_MODE;
         
-        if(vldtnMode.equalsIgnoreCase("CASE_PEDIGREE_VALIDATION")){
+        if(isMode(vldtnMode, MODE_CASE_PEDIGREE)){
         	structVldtr = new StructuralValidator(ValidationConstants.STRUCTURAL_CASE, true, true);
         	logger.info(Messages.getMessage(1106733).getIdAndMessage());
-        }else if(vldtnMode.equalsIgnoreCase("ITEM_PEDIGREE_VALIDATION")){
+        }else if(isMode(vldtnMode, MODE_ITEM_PEDIGREE)){
         	structVldtr = new StructuralValidator(ValidationConstants.STRUCTURAL_ITEM, true, true);
         	logger.info(Messages.getMessage(1106734).getIdAndMessage());
         }else {
+            // Any other mode string, or a missing one, falls back to no structural validation.
             logger.info(Messages.getMessage(1106735).getIdAndMessage());
             structVldtr = new StructuralValidator(ValidationConstants.STRUCTURAL_NONE, true, true);
         }
@@ -114,11 +133,11 @@
 		 
 		// Options are applied only when a validator is created; with any other mode string no
 		// master data validation runs.
-		if(vldtnMode.equalsIgnoreCase("LAST_LAYER_VALIDATION")){
+		if(isMode(vldtnMode, MODE_LAST_LAYER)){
 			 mdVldtr = new MasterDataValidator(ValidationConstants.MASTERDATA_LAST_LAYER, true, true);
 			 setMasterDataValidatorOptions(mdVldtr);
             logger.info(Messages.getMessage(1106791).getIdAndMessage());
-         } else if(vldtnMode.equalsIgnoreCase("ALL_LAYER_VALIDATION")){
+         } else if(isMode(vldtnMode, MODE_ALL_LAYER)){
 			 mdVldtr = new MasterDataValidator(ValidationConstants.MASTERDATA_ALL_LAYERS, true, true);
 			 setMasterDataValidatorOptions(mdVldtr);
             logger.info(Messages.getMessage(1106792).getIdAndMessage());
@@ -145,6 +164,57 @@
 	}
 	
 	
+	/**
+	 * Tells whether a configured mode string names the given canonical mode, either in full or
+	 * without the trailing _VALIDATION word, after normalization by normalizeMode.
+	 * @param configuredMode the mode string from the configuration, may be null
+	 * @param canonicalMode one of the MODE_ constants
+	 * @return true if the configured mode selects the canonical mode
+	 */
+	private static boolean isMode(String configuredMode, String canonicalMode){
+		String normalized = normalizeMode(configuredMode);
+		if(normalized==null){
+			return false;
+		}
+		if(normalized.equals(canonicalMode)){
+			return true;
+		}
+		if(canonicalMode.endsWith(MODE_SUFFIX)){
+			String shortName = canonicalMode.substring(0, canonicalMode.length()-MODE_SUFFIX.length());
+			return normalized.equals(shortName);
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings a configured mode string into the form of the MODE_ constants: surrounding blanks
+	 * are dropped, letters are upper case and every run of spaces, tabs, hyphens or underscores
+	 * becomes a single underscore.
+	 * @param mode the configured mode string, may be null
+	 * @return the normalized mode, or null if mode is null
+	 */
+	private static String normalizeMode(String mode){
+		if(mode==null){
+			return null;
+		}
+		String trimmed = mode.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer normalized = new StringBuffer(trimmed.length());
+		boolean lastWasSeparator = false;
+		for(int i=0; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c==' ' || c=='\t' || c=='-' || c=='_'){
+				if(!lastWasSeparator){
+					normalized.append('_');
+				}
+				lastWasSeparator = true;
+			}else{
+				normalized.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		return normalized.toString();
+	}
+	
 	private void setConsistencyValidatorOptions(ConsistencyValidator conVldtr) {
 		conVldtr.setVerifyItemQuantity(ConfigurationConstants.VERIFY_ITEM_QUANTITY);
 
